The submit handler in the order controller has grown into one long method. The click handler checks the submit ID, validates and collects the form, merges the activity input, posts the request and, inside the success callback, clears the cart and opens the order detail page, all in one nested block. The controller name and the submit button ID are repeated as literals in several places. Inside the callback, a second local named params hides the request params. I want the flow split into readable steps and the names defined once, with exactly the same requests, cart deletions and navigation as today.

Today onClick does everything inline. It checks that the clicked view's MXId is "公共-下单-提交订单". It then walks viewList, validating each MXView and putting its data under a key cut from its ID. It copies every key of the activity's input over the result and fills a RequestParams with op, orderinfo and dept_id. Finally it posts the request with an anonymous MXHttpHandler. That handler's onSuccess holds two more unrelated jobs. One builds an SQL where clause from the cart_id of each ordered item and deletes the matching mx_cart rows. The other parses the response, builds a page object for "公共-订单详情", finishes the activity and starts the detail page.

I see three concrete weaknesses. First, the submit button ID appears as the same literal in bindViews, in onClick and in onViewInitComplete. The controller name "公共-下单" sits in getName while also forming the prefix of that ID. A rename in one spot and not the others would quietly stop the button from being wired or recognised. Second, the success callback declares its own JSONObject called params, which hides the RequestParams params of the enclosing method. Reading it, one has to look twice to see which params is meant. Third, the whole body is one if block nested five levels deep, indented with spaces inside a file that otherwise uses tabs. This makes the separate stages hard to follow.

My plan is to define the name once as a private constant and derive the submit ID from it by appending "-提交订单". That gives exactly the string used today. bindViews, getName, onClick and onViewInitComplete all then refer to those constants. The values are identical, so the registration key in the viewControllers map, the name the framework sees and the ID comparison all behave as before.

For onClick, I invert the ID check into an early return. I move form collection into a helper that returns the filled JSONObject, or null as soon as a view fails validation. The click handler returns on null, which keeps the rule that the first failing view stops the submit and nothing is sent. The helper keeps the original order. Form views are read in viewList order first, and the input keys are copied afterwards, so an input key still overwrites a form value of the same name. The substring for the key still uses getName().length() + 1, not the constant. A subclass overriding getName would otherwise get different keys, and I don't want to change that.

I considered keeping the validation loop inline and extracting only the success path. But the loop with its early return inside a for inside an if is the densest part. A helper with a null result reads more plainly, and it hands onClick a finished object that can stay final for the callback.

The success callback keeps its own control flow: call super.onSuccess, pass a negative code straight back, and otherwise do the work and return the fixed 200. The work becomes two helper calls around the unchanged MessageDialog line. One helper removes the ordered items from the cart. The other opens the order detail. Keeping the dialog between them in onSuccess preserves the sequence of delete, confirmation, finish, then start of the next activity.

The cart helper takes the orders object and does exactly what the inline code did. It parses the "items" entry as an array and joins "cart_id=" plus the escaped value with " or ". It deletes from mx_cart only when the resulting buffer is non-empty. I keep StringBuffer, DatabaseUtils.sqlEscapeString and the String.valueOf wrapping unchanged, so the generated clause is byte for byte the same.

The detail helper takes the view and the raw response content. It builds the page object in the same key order, first "page" and then "params". Its inner object is still a JSONObject carrying "order_no" from the "data" field of the parsed response. Inside this helper that local can keep the name params without hiding anything, because the request params are no longer in scope there. It finishes the activity with finish(true) before calling startActivity on the view, exactly as today.

Take an example where viewList holds one view with ID "公共-下单-remark" and data "fast". The activity input is {"items":"[{\"cart_id\":\"7\"}]"}, and the server answers {"data":"A100"} with a non-negative code. Today, orderinfo is built with remark "fast" and the items string. mx_cart gets the where clause cart_id='7', the dialog shows "提交成功" and the detail page opens with order_no "A100". After the restructuring, the helper produces the same orderinfo. The cart helper produces the same cart_id='7' clause and the detail helper the same order_no "A100", with the dialog shown in between.

A second example: if that remark view's validate returns false, today the loop returns from onClick before any params are put or any request is made. After the change, collectOrderInfo returns null at the same view, onClick returns and no request is made. If an earlier view were valid and a later one not, nothing is sent in either version, because the partial object is simply discarded.

Some edge behaviour stays as it is on purpose. If the input has no "items" entry, JSON.parseArray receives null and the following size call fails, as it does today. If the response body is not valid JSON, the failure happens after the cart rows are deleted and the dialog is shown. That ordering also stays. Guarding these would change results, and the goal here is only structure. The RequestParams object is now created after validation instead of before it. It has no side effects, so nothing observable changes.

Outside the moved code, nothing else in the file needs to change. The class comment still describes the flow correctly. The comments that explained each stage travel with their code into the helpers or remain next to the calls, so none becomes false. The controller is registered elsewhere by class under "common-OrderController". That needs no change, since the class name and its public overrides stay the same.

A test should pin down three things. The orderinfo JSON posted for a given set of views and input must be unchanged, including an input key overriding a form key. A failing validation must send no request at all. For a successful response, the delete clause passed for mx_cart, the order_no put into the detail page, and the order of finish before startActivity must match today's behaviour, both for a single item and for several items joined with " or ".

@@ -31,6 +31,12 @@
 
 public class OrderController extends Controller implements OnClickListener {
 
+	/** Controller name; form view IDs start with it followed by one separator. */
+	private static final String NAME = "公共-下单";
+
+	/** ID of the submit button, the only view that does not carry form data. */
+	private static final String SUBMIT_ID = NAME + "-提交订单";
+
 	/**
 	 * Form views from onViewInitComplete, in arrival order; each is validated and read on submit.
 	 */
@@ -38,95 +44,116 @@
 
 	@Override
 	public void bindViews(MXActivity activity, Map viewControllers) {
-		viewControllers.put("公共-下单-提交订单", this);
+		viewControllers.put(SUBMIT_ID, this);
 	}
 
 	@Override
 	public String getName() {
-		return "公共-下单";
+		return NAME;
 	}
 
 	@Override
 	public void onClick(View v) {
 		final MXView view = (MXView) v;
-		if ("公共-下单-提交订单".equals(view.getMXId())) {
-            RequestParams params = new RequestParams();
-            final JSONObject orders = new JSONObject();
-            for (Object o : viewList) {
-                MXView itemView = (MXView) o;
-                // The first view that fails validation stops the submit, and nothing is sent.
-                if (itemView.validate()) {
-                    // The key is the view ID minus the controller name and one separator, e.g.
-                    // "公共-下单-remark" gives "remark".
-                    String id = itemView.getMXId().substring(getName().length() + 1);
-                    orders.put(id, itemView.getData().toString());
-                } else {
-                    return;
-                }
-            }
-            // Input keys are copied after the form data, so an input key overwrites a form value
-            // of the same name; onSuccess parses the items entry from here as an array of rows
-            // carrying cart_id.
-            JSONObject input = ((MXActivity) v.getContext()).getInput();
-            for (String key : input.keySet()) {
-                orders.put(key, input.getString(key));
-            }
-            params.put("op", "addorder");
-            params.put("orderinfo", orders.toString());
-            // dept_id falls back to "-1" when no preference is stored.
-            params.put("dept_id", PreferenceUtils.getString("dept_id", "-1"));
-            new MXHttpClient().post("/index.php?g=API&m=Order", params, new MXHttpHandler(
-                    view.getContext()) {
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
-                }
+		if (!SUBMIT_ID.equals(view.getMXId())) {
+			return;
+		}
+		final JSONObject orders = collectOrderInfo((MXActivity) v.getContext());
+		// The first view that fails validation stops the submit, and nothing is sent.
+		if (orders == null) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("op", "addorder");
+		params.put("orderinfo", orders.toString());
+		// dept_id falls back to "-1" when no preference is stored.
+		params.put("dept_id", PreferenceUtils.getString("dept_id", "-1"));
+		new MXHttpClient().post("/index.php?g=API&m=Order", params, new MXHttpHandler(
+				view.getContext()) {
+			@Override
+			public void onFailure(Throwable e) {
+				super.onFailure(e);
+			}
 
-                @Override
-                public int onSuccess(String content) {
-                    int code = super.onSuccess(content);
-                    // A negative code from the base handler is passed back, and the cart and
-                    // screen stay as they are.
-                    if (code < 0) {
-                        return code;
-                    }
-                    // Ordered rows are removed from the local cart only after the server reports
-                    // success (a return code >= 0), matching them by the cart_id of each item.
-                    JSONArray items = JSON.parseArray(orders.getString("items"));
-                    StringBuffer cartIdList = new StringBuffer();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i > 0) {
-                            cartIdList.append(" or ");
-                        }
-                        cartIdList.append("cart_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(items.getJSONObject(i).getString("cart_id"))));
-                    }
-                    if (!TextUtils.isEmpty(cartIdList)) {
-                        MXDBHelper.delete("mx_cart", cartIdList.toString());
-                    }
+			@Override
+			public int onSuccess(String content) {
+				int code = super.onSuccess(content);
+				// A negative code from the base handler is passed back, and the cart and
+				// screen stay as they are.
+				if (code < 0) {
+					return code;
+				}
+				// Ordered rows are removed from the local cart only after the server reports
+				// success (a return code >= 0).
+				removeOrderedItemsFromCart(orders);
+				MessageDialog.create(view.getContext()).setMessage("提交成功").show();
+				openOrderDetail(view, content);
+				// A fixed 200 is returned once the success path completes.
+				return 200;
+			}
+		});
+	}
 
-                    MessageDialog.create(view.getContext()).setMessage("提交成功").show();
-                    // The data field of the response body becomes the order number for the detail
-                    // page; this activity finishes before that page starts.
-                    JSONObject orderDetail = new JSONObject();
-                    orderDetail.put("page", "公共-订单详情");
-                    JSONObject params = new JSONObject();
-                    JSONObject ret = JSON.parseObject(content);
-                    String orderNo = ret.getString("data");
-                    params.put("order_no", orderNo);
-                    orderDetail.put("params", params);
-                    ((MXActivity) view.getContext()).finish(true);
-                    view.startActivity(orderDetail);
-                    // A fixed 200 is returned once the success path completes.
-                    return 200;
-                }
-            });
+	/**
+	 * Validates the form views in order and gathers their data, then the activity's input, into
+	 * one orderinfo object. Returns null as soon as a view fails validation.
+	 */
+	private JSONObject collectOrderInfo(MXActivity activity) {
+		JSONObject orders = new JSONObject();
+		for (Object o : viewList) {
+			MXView itemView = (MXView) o;
+			if (!itemView.validate()) {
+				return null;
+			}
+			// The key is the view ID minus the controller name and one separator, e.g.
+			// "公共-下单-remark" gives "remark".
+			String id = itemView.getMXId().substring(getName().length() + 1);
+			orders.put(id, itemView.getData().toString());
 		}
+		// Input keys are copied after the form data, so an input key overwrites a form value
+		// of the same name; the items entry from here is later parsed as an array of rows
+		// carrying cart_id.
+		JSONObject input = activity.getInput();
+		for (String key : input.keySet()) {
+			orders.put(key, input.getString(key));
+		}
+		return orders;
+	}
+
+	/** Deletes from mx_cart the rows matching the cart_id of each ordered item. */
+	private void removeOrderedItemsFromCart(JSONObject orders) {
+		JSONArray items = JSON.parseArray(orders.getString("items"));
+		StringBuffer cartIdList = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				cartIdList.append(" or ");
+			}
+			cartIdList.append("cart_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(items.getJSONObject(i).getString("cart_id"))));
+		}
+		if (!TextUtils.isEmpty(cartIdList)) {
+			MXDBHelper.delete("mx_cart", cartIdList.toString());
+		}
+	}
+
+	/**
+	 * The data field of the response body becomes the order number for the detail page; this
+	 * activity finishes before that page starts.
+	 */
+	private void openOrderDetail(MXView view, String content) {
+		JSONObject orderDetail = new JSONObject();
+		orderDetail.put("page", "公共-订单详情");
+		JSONObject params = new JSONObject();
+		JSONObject ret = JSON.parseObject(content);
+		params.put("order_no", ret.getString("data"));
+		orderDetail.put("params", params);
+		((MXActivity) view.getContext()).finish(true);
+		view.startActivity(orderDetail);
 	}
 
 	@Override
 	public void onViewInitComplete(MXView mxView) {
 		// The submit button gets the click listener; every other view is queued for submission.
-		if ("公共-下单-提交订单".equals(mxView.getMXId())) {
+		if (SUBMIT_ID.equals(mxView.getMXId())) {
 			mxView.setOnClickListener(this);
 		} else {
 			viewList.add(mxView);
